Pressing back on the splash screen only logs `splash_back_pressed`. The press is consumed, so a user who changes their mind during a slow start cannot leave that way. A splash subclass should be able to choose that back closes the screen, and after that neither the notification permission step nor the next screen may open. Screens that do not opt in must behave as today.

`BackPressCallback` is created as permanently enabled, and `handleOnBackPressed` does one thing: it logs `splash_back_pressed`. An enabled `OnBackPressedCallback` consumes the press, so the activity never gets its default back handling. The only members this class adds for a subclass to supply or override are `onSplashComplete` and `screenName`, and neither affects back. The existing behaviour may be deliberate, so I want leaving to be a choice of the subclass, in the same form as `screenName`: an open property with a default, here `closeOnBackPress` returning false. `InitialActivity` extends this class and does not have to change.

Closing needs access to the activity, so the callback becomes an inner class. I call `finish()` directly instead of disabling the callback and dispatching the press again. The platform's default handling may move a root launcher activity to the background on newer Android versions instead of finishing it. The splash would then stay alive with its start-up work still running, which is not what closing should mean. The analytics event is still logged first, so its name and meaning stay the same in both modes.

Calling `finish()` is not enough on its own. The activity is destroyed some time after that call, and in between the coroutine can still reach `NotificationPermissionStep.run` and from there `onSplashComplete`. `InitialActivity` starts the next activity from `onSplashComplete`, so the user could press back and still land in the app. I therefore record the departure in a private `leftByBack` flag and check it twice. The first check is before the permission step, so no prompt appears for someone who has left. The second is inside the callback passed to that step, because back can also be pressed while the step is in progress. I prefer this flag to `isFinishing`, because `isFinishing` would also suppress `onSplashComplete` when something else finishes the activity, and that would change screens that never opted in.

Take a back press that arrives before initialization ends. Under the present lines, the event is logged, the splash stays, and `onSplashComplete` runs later. With `closeOnBackPress` left at false, the new lines give exactly that, since `leftByBack` remains false. With it overridden to true, the event is logged, `leftByBack` becomes true, `finish()` is called, and the coroutine returns before the permission step if it gets that far. If the press comes during the permission step instead, the step's callback still fires but skips `onSplashComplete`. The `sdk_init_complete` log sits before the first check, so it can still be sent if the tasks finish before the activity is destroyed; I leave that alone, because initialization really did complete.

Tests should pin down the default first: back logs the event, the activity is not finishing, and `onSplashComplete` is still called. For a subclass returning true, they should check that back logs the event and finishes the activity, and that `onSplashComplete` is not called whether the press comes before or during the permission step.

@@ -51,6 +51,17 @@
      */
     open val screenName: String
         get() = ""
+
+    /**
+     * Określa, czy przycisk "Wstecz" zamyka ekran startowy.
+     * Domyślnie false: naciśnięcie jest tylko logowane, a ekran pozostaje otwarty.
+     * Po zamknięciu tym przyciskiem [onSplashComplete] nie zostanie już wywołane.
+     */
+    open val closeOnBackPress: Boolean
+        get() = false
+
+    /** True, gdy użytkownik zamknął ekran przyciskiem "Wstecz". */
+    private var leftByBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The start is taken before super.onCreate, so the logged time includes it.
@@ -105,9 +116,18 @@
                 onCreateStartMs + consentElapsedMs
             )
 
+            // finish() does not cancel this coroutine at once, so a user who has already left must
+            // not get the permission step or the next screen.
+            if (leftByBack) return@launch
+
             // This runs only after awaitAll returns, so onSplashComplete always follows consent,
             // remote config and ads init.
-            NotificationPermissionStep.run(this@BaseSplashActivity, "splash") { onSplashComplete() }
+            NotificationPermissionStep.run(this@BaseSplashActivity, "splash") {
+                // Back can also be pressed while the permission step is in progress.
+                if (!leftByBack) {
+                    onSplashComplete()
+                }
+            }
         }
 
         // Zapamiętuje moment, od którego liczony jest czas zgody
@@ -202,11 +222,16 @@
     }
 
     /**
-     * Callback przycisku "Wstecz" dla obsługi zdarzeń analitycznych.
-     */
-    private class BackPressCallback : OnBackPressedCallback(true) {
+     * Callback przycisku "Wstecz": loguje zdarzenie analityczne, a gdy [closeOnBackPress]
+     * ma wartość true, zamyka ekran.
+     */
+    private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent("splash_back_pressed", null)
+            if (closeOnBackPress) {
+                leftByBack = true
+                finish()
+            }
         }
     }
 
